Once the HUD's render traps an exception, it never draws the HUD again and shows nothing about why. Even a level reset does not recover it. The trapped error should appear on screen, and resetting the HUD should let it try drawing normally again.

The render method wraps all HUD drawing in a try/catch. When anything throws, it stores `e.toString()` plus the current `renderStage` in `renderError`. From then on the early branch at the top of render sees a non-null `renderError`. It only calls `g.setColor(0)` and returns. The HUD disappears silently. The message, which exists only for debugging, never reaches the screen. Nothing ever sets `renderError` back to null, so the failure lasts for the rest of the session. `reset()` clears the timers, messages and hit event, but it leaves `renderError` and `renderStage` alone.

I want two things. First, the error branch should print `renderError` using the same `BitmapFont.drawWrappedText` call the HUD already uses for mission messages. It goes at the top left, wrapped to the view width less a small margin. Second, `reset()` should clear `renderError` and set `renderStage` back to 0. `GameView` calls `reset()` on the HUD, probably when a level starts or restarts, so that is the natural point to try again. I considered clearing the error automatically after a timeout inside render. That would just redraw, hit the same exception every few seconds and make the HUD flicker. Tying recovery to an explicit reset is steadier. Printing to standard error is already done through `printStackTrace`, but on a handset that output is usually not seen.

Edge cases: `renderError` is built from `toString()` plus a stage number, so it is never empty. Wrapping with the 1000 height limit keeps long class names on screen. The early branch still returns before any other HUD drawing, so a broken state cannot cascade into more exceptions. Callers of `reset()` and `render()` keep their signatures.

Example: a NullPointerException at stage 1 leaves `renderError` as "java.lang.NullPointerException 1". Today every later frame shows no HUD at all, even after `reset()`. With the change, that text is drawn at (2, 2) each frame. After `reset()`, the next render runs the full HUD path again. A test should check that `reset()` sets `renderError` to null and that the error branch still returns without drawing the HUD.

@@ -72,10 +72,12 @@
      */
     public final void render(Graphics g, GameView gameView)
     {
-        // If error happened in the last render.
+        // If error happened in the last render, show it instead of the HUD.
         if (this.renderError != null)
         {
             g.setColor(0);
+            // Print the trapped error at the top left so the failure is visible.
+            BitmapFont.drawWrappedText(this.renderError, this.renderError.length(), g, gameView.getWidth()-4, 2, 2, 0, 1000, -1, 1, 1);
             return;
         }
         
@@ -471,6 +473,10 @@
 
         this.hitEvent = null;
         this.hitStartTime = 0;
+
+        // Clear the trapped render error so the HUD is drawn again.
+        this.renderError = null;
+        this.renderStage = 0;
     }
 
     /**
